When an FsDeviceInformation turns up in a log, its text shows only raw hex for the device type and the characteristic bits. Anyone reading it has to decode the mask by hand. The text should also name the known device type and each characteristic flag that is set, while keeping the hex values.

Right now toString prints two numbers in hex, for example "type=0x7 characteristics=0x3". The class already defines a name for every DeviceType and Characteristics value it knows. Still, a reader of the log has to look those constants up and work out the bit mask in their head. That is tedious, and it is easy to get wrong when several flags are set, such as 0x120 for DEVICE_IS_MOUNTED and DEVICE_SECURE_OPEN. The information needed to name the flags is already in the class. It just never reaches the diagnostic text.

I keep the existing hex output exactly as it is, so nothing that greps for "type=0x" or "characteristics=0x" loses information. After each value I add a readable part in parentheses. For the device type, only FILE_DEVICE_DISK and FILE_DEVICE_CD_ROM have constants. They are compared as whole values, as the comment on FILE_DEVICE_DISK says, so an equality check gives "(DISK)" or "(CD_ROM)". Other types get no label. For the characteristics, I add a private table of bit and name pairs built from the existing constants. The loop uses has() for each single bit, which is correct because every entry holds exactly one bit. I chose parallel arrays over a reflective walk of the fields. Reflection would depend on field order and would pick up the DeviceType constants too, which are not bits.

When no known bit is set, no parentheses are printed. Bits that are set but have no name appear only in the hex value, which still shows the full mask. A test should pin down three cases. A zero mask prints no label. A multi-bit mask prints its names in table order, joined with "|". An unknown device type prints without a label.

For deviceType 7 and characteristics 0x3, the output today is "FsDeviceInformation[type=0x7 characteristics=0x3]". With the change it becomes "FsDeviceInformation[type=0x7 (DISK) characteristics=0x3 (REMOVABLE_MEDIA|READ_ONLY_DEVICE)]". For type 0x24 with characteristics 0, the output stays "FsDeviceInformation[type=0x24 characteristics=0x0]". Callers see a longer toString text in general, and nothing else changes.

@@ -35,6 +35,18 @@
     public static final int CHARACTERISTIC_WEBDAV_DEVICE = 0x00002000;
     public static final int DEVICE_ALLOW_APPCONTAINER_TRAVERSAL = 0x00020000;
     public static final int PORTABLE_DEVICE = 0x00040000;
+
+    /** Single-bit characteristics and their names, for diagnostics; kept in step with the constants above. */
+    private static final int[] CHARACTERISTIC_BITS = {
+            REMOVABLE_MEDIA, READ_ONLY_DEVICE, FLOPPY_DISKETTE, WRITE_ONCE_MEDIA,
+            REMOTE_DEVICE, DEVICE_IS_MOUNTED, VIRTUAL_VOLUME, DEVICE_SECURE_OPEN,
+            CHARACTERISTIC_TS_DEVICE, CHARACTERISTIC_WEBDAV_DEVICE,
+            DEVICE_ALLOW_APPCONTAINER_TRAVERSAL, PORTABLE_DEVICE};
+    private static final String[] CHARACTERISTIC_NAMES = {
+            "REMOVABLE_MEDIA", "READ_ONLY_DEVICE", "FLOPPY_DISKETTE", "WRITE_ONCE_MEDIA",
+            "REMOTE_DEVICE", "DEVICE_IS_MOUNTED", "VIRTUAL_VOLUME", "DEVICE_SECURE_OPEN",
+            "CHARACTERISTIC_TS_DEVICE", "CHARACTERISTIC_WEBDAV_DEVICE",
+            "DEVICE_ALLOW_APPCONTAINER_TRAVERSAL", "PORTABLE_DEVICE"};
 
     /** Device type -- see the {@code FILE_DEVICE_*} constants. */
     public int deviceType;
@@ -77,7 +89,24 @@
 
     @Override
     public String toString() {
-        return "FsDeviceInformation[type=0x" + Integer.toHexString(deviceType)
-                + " characteristics=0x" + Integer.toHexString(characteristics) + "]";
+        StringBuilder sb = new StringBuilder("FsDeviceInformation[type=0x")
+                .append(Integer.toHexString(deviceType));
+        if (deviceType == FILE_DEVICE_DISK) {
+            sb.append(" (DISK)");
+        } else if (deviceType == FILE_DEVICE_CD_ROM) {
+            sb.append(" (CD_ROM)");
+        }
+        sb.append(" characteristics=0x").append(Integer.toHexString(characteristics));
+        boolean first = true;
+        for (int i = 0; i < CHARACTERISTIC_BITS.length; i++) {
+            if (has(CHARACTERISTIC_BITS[i])) {
+                sb.append(first ? " (" : "|").append(CHARACTERISTIC_NAMES[i]);
+                first = false;
+            }
+        }
+        if (!first) {
+            sb.append(')');
+        }
+        return sb.append(']').toString();
     }
 }
